Submitting a post with an attachment does avoidable work on the main thread. `requestCreatePost` checks on the calling thread whether the file exists, which is a disk read during the tap. Once the upload finishes, the post request cannot start until the main thread is free to launch it, so a busy UI delays every post with an attachment.

Keep the disk check off the main thread, and let the post follow the upload without waiting for the UI. Results must still reach the LiveData on the main thread, and a superseded or cleared request must still report nothing.

`requestCreatePost` evaluates `file.exists()` directly, and `AddNewPostFragment` probably calls it from a click handler, so a file system lookup runs on the main thread. The second cost sits in `uploadAttachment`. Its chain has `observeOn(AndroidSchedulers.mainThread())`, so the success callback waits in the main looper's queue. All that callback does is copy `attachmentID` into the model and call `proceedWithRequestingPost`, which then sends its own work to `Schedulers.io()`. None of that needs the UI thread.

The main-thread hop does serve one hidden purpose. `createPostDisposable` and `uploadAttachmentDisposable` are plain fields, and they are safe only because the callback and `disposeRequests` run on the same thread. If I simply removed `observeOn`, a background callback could assign `createPostDisposable` just after a newer request had disposed the old one. The superseded post would then survive, or the newer request would be disposed by mistake. So the bookkeeping has to change together with the threading.

I give each request its own `CompositeDisposable`, keep the latest one in `currentRequest`, and pass it explicitly to the background steps. Only `requestCreatePost` and `disposeRequests` touch the field, and both belong to the main thread. A background step only ever adds to the container it was handed, and `CompositeDisposable` immediately disposes anything added after its own disposal. A late step of an old request therefore cancels itself and cannot touch the new one.

Joining the two calls with `flatMap` would be the more familiar form, but it depends on which reactive types `addAttachment` and `createPost` return, and the two may differ. Keeping two subscriptions uses both calls exactly as they are used today. The existence check moves into `Schedulers.io().scheduleDirect`, and its disposable joins the same container. A null file takes the same route, which costs it one extra background hop but leaves a single path to reason about.

Reporting needs care. An upload error now arrives off the main thread, where `createPost.value` must not be set. `postValue` would be wrong, because a value already posted would still be delivered after the request had been superseded. I schedule the report on the main thread instead, and `report` checks `request.isDisposed` there. Disposal happens on the main thread too, so the check cannot go stale before the value is set. The creation callbacks use the same method, which also covers a result that arrives before its disposable has been added to the container.

Take an existing file whose upload returns attachment ID 7 while the main thread is busy for 200 ms drawing. Under the present lines, the callback that stores 7 waits out those 200 ms before `createPost` is even called. Under the new lines, 7 is stored and the post is started from the upload's own thread, and only the final `true` waits for the UI. For a file that does not exist, both versions skip the upload and send the post, but the lookup no longer runs on the caller's thread.

Some consequences remain. `model.attachmentID` is now written on a background thread, and `CommunityRepo.addAttachment`, `CommunityRepo.createPost` and `CommunityConfig.communityId` are also used from there. It is probably harmless, but I still have to check that none of them expects the main thread. There is also a narrow window in which a request superseded at the very moment its upload completes can start its post before being cancelled. The `isDisposed` check in the callback keeps that window small, and a post already running when it is superseded has the same uncertainty today.

Tests should hold the main scheduler still and assert that the post is requested as soon as the upload succeeds. They should also check that an upload failure yields `false` with no post sent, and that a null or missing file goes straight to creation. The most valuable case supersedes a request after its upload error is queued but before the main thread runs it, and expects only the second request's result.

@@ -14,14 +14,14 @@
 import com.ellator.community.repo.CommunityRepo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
 class AddNewPostViewModel : ViewModel() {
-    private var createPostDisposable: Disposable? = null
-    private var uploadAttachmentDisposable: Disposable? = null
+    // Holds every step of the latest request. The field is used on the main thread only.
+    private var currentRequest: CompositeDisposable? = null
     private val createPost = MutableLiveData<Boolean>()
 
     fun getCreatePostObserver(): MutableLiveData<Boolean> = createPost
@@ -32,42 +32,55 @@
      */
     fun requestCreatePost(model: AddPostModel, file: File?) {
         disposeRequests()
-        if(file != null && file.exists()) {
-            uploadAttachment(model, file)
-        } else {
-            proceedWithRequestingPost(model)
+        val request = CompositeDisposable()
+        currentRequest = request
+        // The existence check reads the disk, so it runs off the main thread.
+        request.add(Schedulers.io().scheduleDirect {
+            if(file != null && file.exists()) {
+                uploadAttachment(model, file, request)
+            } else {
+                proceedWithRequestingPost(model, request)
+            }
+        })
+    }
+
+    private fun uploadAttachment(model: AddPostModel, file: File, request: CompositeDisposable) {
+        val upload = CommunityRepo.addAttachment(file)
+            .subscribeOn(Schedulers.io())
+            .subscribe( { attatchmentModel ->
+                // The post request starts only after the upload succeeds, without waiting for the
+                // main thread. An upload error reports false and no post is sent.
+                if(!request.isDisposed) {
+                    model.attachmentID = attatchmentModel.attachmentID
+                    proceedWithRequestingPost(model, request)
+                }
+            }, { throwable->
+                AndroidSchedulers.mainThread().scheduleDirect { report(request, false) }
+            })
+        request.add(upload)
+    }
+
+    private fun proceedWithRequestingPost(model: AddPostModel, request: CompositeDisposable) {
+        val creation = CommunityRepo.createPost(model, CommunityConfig.communityId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe( {
+                report(request, true)
+            }, { throwable->
+                report(request, false)
+            })
+        request.add(creation)
+    }
+
+    // Called on the main thread, where requests are also disposed, so the check cannot go stale.
+    private fun report(request: CompositeDisposable, created: Boolean) {
+        if(!request.isDisposed) {
+            createPost.value = created
         }
     }
 
-    private fun uploadAttachment(model: AddPostModel, file: File) {
-        uploadAttachmentDisposable = CommunityRepo.addAttachment(file)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe( { attatchmentModel ->
-                model.attachmentID = attatchmentModel.attachmentID
-                // The post request starts only after the upload succeeds. An upload error reports
-                // false and no post is sent.
-                proceedWithRequestingPost(model)
-            }, { throwable->
-                createPost.value = false
-            })
-    }
-
-    private fun proceedWithRequestingPost(model: AddPostModel) {
-        disposeRequests()
-        createPostDisposable = CommunityRepo.createPost(model, CommunityConfig.communityId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe( {
-                createPost.value = true
-            }, { throwable->
-                createPost.value = false
-            })
-    }
-
     private fun disposeRequests() {
-        createPostDisposable?.dispose()
-        uploadAttachmentDisposable?.dispose()
+        currentRequest?.dispose()
     }
 
     /**
